When one PIN screen is replaced by another, a wrong attempt still being processed for the first can disturb the second. Digits already typed on the new screen vanish, an error appears for a PIN nobody entered there, or another tier's lockout countdown runs. A lockout check still pending for the earlier screen can do the same. A newly opened PIN screen should show only its own digits, its own errors and its own tier's lockout. Failed attempts must still be counted and lockouts still stored, and a reopened screen for the same tier must show that tier's lockout.

The view model keeps one `uiState` and one `pinBuffer`, and every PIN screen takes turns using them. `onScreenChanged` handles the handover by cancelling the countdown, clearing the buffer and replacing the state with an empty one for the new tier. That is enough for anything finished by then. It does nothing about coroutines that are still suspended on behalf of the previous screen, and those later write to the shared state as if nothing had changed.

The plainest case is `finishAuthAttempt`. It sets `showPinError`, waits 150 ms, then clears `pinBuffer` and sets `enteredDigits` to 0. Nothing after the delay asks whether the same screen is still up. If another PIN screen opens during the wait, the cleanup meant for the old digits falls on the new ones.

With values: a wrong PIN is handled at time 0 and the error goes up. At 60 ms a screen for a different tier opens, and the state is reset. At 100 ms the buffer holds "7" and `enteredDigits` is 1. Under the present lines, at 150 ms the buffer becomes empty and `enteredDigits` goes back to 0, so a valid key press disappears. Under the new lines the function sees after the delay that the screen has moved on and returns, leaving "7" and 1 in place.

The second case is the verification itself. `SubmitPinAttempt` launches `ValidatePin` in `viewModelScope` and nothing ties that coroutine to the screen it came from. `ValidatePin` calls `handleFailedAttempt` when the PIN is wrong, and if the screen has changed by then, the error or the countdown is put on whatever screen is showing. The countdown branch is the worse one, because it also cancels `lockoutJob`, which may be the new screen's own countdown.

The third case is `checkLockout`. It reads the stored expiry and then starts a countdown for it. If that read is still pending when another PIN screen opens, or the launched check has not started running yet, its result describes the earlier tier but is shown on the later one. Suppose the earlier tier has an expiry 200 seconds ahead and the new tier has none. Today the new screen counts down those 200 seconds, and the new tier's own check does not correct it, since that check only acts when it finds an expiry in the future.

All three have one cause: the work does not know which screen it belongs to. So I give each opened PIN screen a number, `screenGeneration`, raised in `onScreenChanged` just before the state is reset. Work remembers the number it started with and compares it before writing. A plain `Int` is sufficient, provided these functions keep running on the view model's main dispatcher, which `viewModelScope` supplies by default.

Cancelling the old attempt's coroutine when the screen changes looks simpler, but it is wrong here. The same coroutine increments the stored counter and stores the lockout expiry, and cancelling it could drop either. A wrong attempt stays a wrong attempt even when its screen has gone. I only want to keep its visible consequences off another screen, so the persistence runs to the end and only the presentation is conditional.

Comparing tiers alone is also insufficient. Two consecutive screens can be for the same tier, and then the 150 ms cleanup would still erase fresh digits. It could go wrong in the other direction too: a STAFF attempt deliberately fails the `require` and shows the error, and I can't assume that its tier always equals the tier in `uiState`. A screen number answers the question about the error directly and leaves that case alone.

The number has to travel from the submit event through `ValidatePin` to `registerFailedAttempt`. A field for the submitting screen would be overwritten when a second attempt starts on the new screen while the first is still running. I prefer a small coroutine context element, `AttemptScreen`, attached at launch, since it stays with that one coroutine and `ValidatePin` needs no change. It assumes that `ValidatePin` calls `handleFailedAttempt` within its own coroutine, which it probably does. When the element is absent, the current number is used, so direct calls behave as they do now.

The lockout needs a looser rule than the error. If a screen for the same tier has been reopened while the attempt was running, its own check may have read the store before the expiry was written, and it would show no lockout. The late attempt must therefore still start the countdown there. So `showLockout` gives up only when the screen has changed and the tier now shown is a different one. For a different tier nothing is lost, because the expiry is already stored and is read again when a screen for that tier opens.

Putting that rule in `showLockout` also removes a duplicate. `checkLockout` and `registerFailedAttempt` each cancel `lockoutJob` and launch a `LockoutCountdown` in the same way today. With a condition in front, two copies could drift apart, and this is the kind of condition that has to be identical in both. The countdown itself still receives the same expiry as before.

For `checkLockout` the moment when the number is taken matters. In `onScreenChanged` I take it synchronously and pass it into the launched call. If it were read only inside the coroutine, a check that starts late could pick up the next screen's number together with the previous screen's tier and pass as current. The other callers use the default, which is the number at the time of the call, and that suits them because they take the tier at the same moment.

The Java continuations call `authenticate` and `loadTier` with a null tier, and those signatures stay as they are, as does `refreshState`. One timing difference exists: an attempt that is already stale when it reaches `finishAuthAttempt` returns at once instead of after 150 ms. `ValidatePin` probably does not depend on that wait, but it should be checked, along with the state writes it makes itself, which this change does not cover.

Tests should fail an attempt, open another PIN screen inside the 150 ms, enter a digit and assert that it survives. Another should hold a lockout read open across a tier change and assert that the second screen is not locked. A third should let an attempt that earns the `300_000L` lockout finish after the switch, and assert that the counter and expiry are stored while the other tier's screen stays free. The last should reopen the same tier and assert that the countdown does appear. An attempt with no screen change should still show its error and clear after 150 ms.

@@ -16,7 +16,10 @@
 import app.navigation.StaffTier
 import app.state.KioskAuthRequest
 import app.state.KioskReset
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,22 @@
      */
     private var lockoutJob: Job? = null
 
+    /**
+     * Number of PIN screens opened so far. Work started for one screen keeps the number it started
+     * with, so it can tell when another screen has taken over [uiState] and [pinBuffer].
+     */
+    private var screenGeneration = 0
+
+    /**
+     * Carries the number of the PIN screen an attempt was submitted on through the coroutine that
+     * verifies it.
+     */
+    private class AttemptScreen(
+        val generation: Int,
+    ) : AbstractCoroutineContextElement(AttemptScreen) {
+        companion object Key : CoroutineContext.Key<AttemptScreen>
+    }
+
     init {
         viewModelScope.launch {
             // Restores a still-running lockout from storage, so recreating the screen does not
@@ -57,30 +76,45 @@
     internal fun onScreenChanged(screen: KioskState) {
         if (screen !is KioskAuthRequest && screen !is KioskReset) return
         val tier = tierForScreen(screen).level
+        // From here on, work still pending for the previous screen is out of date.
+        val generation = ++screenGeneration
         lockoutJob?.cancel()
         pinBuffer.clear()
         uiState.value = AuthUiState(tier, 0, false, false, false, 0)
-        viewModelScope.launch { checkLockout(tier) }
+        // Passed in rather than read by the check, which may only start after the next change.
+        viewModelScope.launch { checkLockout(tier, generation) }
     }
 
     internal suspend fun handleFailedAttempt(tier: StaffTier) = registerFailedAttempt(tier.level)
 
     /**
      * Checks whether [tier] is currently locked out. If so, starts the
-     * countdown from [LocalAuthRepository.getLockoutUntil].
-     */
-    private suspend fun checkLockout(tier: AccessLevel) {
+     * countdown from [LocalAuthRepository.getLockoutUntil], unless the PIN
+     * screen numbered [generation] has given way to another tier's meanwhile.
+     */
+    private suspend fun checkLockout(tier: AccessLevel, generation: Int = screenGeneration) {
         val result = pinRepository.getLockoutUntil(tier)
         // If the store cannot be read, default to no lockout.
         val lockoutUntil = result.getOrElse { 0L }
         val now = System.currentTimeMillis()
         // A lockoutUntil of 0 from a failed read is always in the past, so no countdown starts.
         if (now < lockoutUntil) {
-            // Replaces any running countdown so two jobs never write lockout state at once.
-            lockoutJob?.cancel()
-            lockoutJob = viewModelScope.launch {
-                LockoutCountdown(lockoutUntil, this@AuthViewModel).run()
-            }
+            showLockout(tier, lockoutUntil, generation)
+        }
+    }
+
+    /**
+     * Starts the countdown to [lockoutUntil] for [tier]. Nothing is shown when the PIN screen
+     * numbered [generation] has been replaced by one for another tier; the stored lockout then
+     * appears once a screen for [tier] opens again.
+     */
+    private fun showLockout(tier: AccessLevel, lockoutUntil: Long, generation: Int) {
+        // A newer screen for the same tier is under the same lockout, so it still counts down.
+        if (generation != screenGeneration && uiState.value.tier != tier) return
+        // Replaces any running countdown so two jobs never write lockout state at once.
+        lockoutJob?.cancel()
+        lockoutJob = viewModelScope.launch {
+            LockoutCountdown(lockoutUntil, this@AuthViewModel).run()
         }
     }
 
@@ -114,6 +148,9 @@
      * progressive lockout indicated by the incremented value.
      */
     private suspend fun registerFailedAttempt(tier: AccessLevel) {
+        // The screen the PIN was typed on, which may be gone by now. Calls made outside a submitted
+        // attempt belong to the current screen.
+        val generation = currentCoroutineContext()[AttemptScreen]?.generation ?: screenGeneration
         val prefs = pinRepository.prefs
         val incrementResult = runCatching {
             // Throwing here goes to the failure branch below, so a STAFF attempt shows the error
@@ -130,7 +167,7 @@
         val newCount = incrementResult.getOrElse { e ->
             Log.e("GasPro_AuthVM", "Failed to increment attempt counter", e)
             // Counter state is unknown: show the error without applying a lockout.
-            finishAuthAttempt()
+            finishAuthAttempt(generation)
             return
         }
 
@@ -147,25 +184,30 @@
         }
 
         if (lockoutMs <= 0L) {
-            finishAuthAttempt()
+            finishAuthAttempt(generation)
             return
         }
 
         // Stored as an absolute wall-clock time so checkLockout can resume the countdown after the
         // ViewModel is recreated.
         val lockoutExpiry = System.currentTimeMillis() + lockoutMs
+        // Stored whichever screen is showing; only the countdown depends on the screen.
         pinRepository.setLockoutUntil(tier, lockoutExpiry)
-        lockoutJob?.cancel()
-        lockoutJob = viewModelScope.launch {
-            LockoutCountdown(lockoutExpiry, this@AuthViewModel).run()
-        }
-    }
-
-    /** Shows the PIN error briefly, then clears the entered digits. */
-    private suspend fun finishAuthAttempt() {
+        showLockout(tier, lockoutExpiry, generation)
+    }
+
+    /**
+     * Shows the PIN error briefly, then clears the entered digits. Leaves the state alone once the
+     * PIN screen numbered [generation] has been replaced, because the newer screen starts with its
+     * own digits and no error.
+     */
+    private suspend fun finishAuthAttempt(generation: Int = screenGeneration) {
+        if (generation != screenGeneration) return
         uiState.update { it.copy(showPinError = true, isAuthenticating = false) }
         // Keeps the error visible for 150 ms before the dots are cleared.
         delay(150)
+        // If another screen opened during the delay, the digits in the buffer were typed there.
+        if (generation != screenGeneration) return
         pinBuffer.clear()
         uiState.update {
             it.copy(
@@ -231,7 +273,10 @@
             is SubmitPinAttempt -> {
                 // Set before the check starts, so digits typed during it cannot submit a second one.
                 uiState.update { it.copy(isAuthenticating = true) }
-                viewModelScope.launch { ValidatePin(this@AuthViewModel, event.pin).run() }
+                // Tagged with the current screen, so a late failure is not shown on the next one.
+                viewModelScope.launch(AttemptScreen(screenGeneration)) {
+                    ValidatePin(this@AuthViewModel, event.pin).run()
+                }
             }
         }
     }
